When an article has a picture but the picture cannot be loaded, its card keeps an empty area of the picture's full size above or beside the text. This looks broken, and on a poor connection it can affect much of the feed.

A card whose picture fails to load should look like a card without a picture. The picture should be tried again when the card comes back on screen, and should take its place again once it loads. Cards with their own arrangement must be able to decide what happens to the picture's place. A load left over from an earlier article must never bring a picture onto a card that has none.

The picture part of `bind` makes one decision, and it makes it before anything has been loaded. If `canShowImage()` is true and `layoutManager.findPicture(article)` returns a picture, the `ImageView` becomes `VISIBLE`, takes the params from `getImageLayoutParams`, and Glide starts loading the URL into it. If there is no picture, the view becomes `GONE`. Nothing in this code learns how the load ended, because the request is built from `load` and `into` only.

So the visibility says that the article has a picture, not that the card can show one. When the load fails, Glide has no drawable and no error image to set, and the view stays `VISIBLE` at the size it was given. The reader sees a blank rectangle. The card already has a sensible form for an article without a picture, and a failed load should simply end in that form.

Take an article whose picture URL answers with 404, on a card whose `getImageLayoutParams` gives a height of 600 pixels. Under the present lines the view is `VISIBLE`, 600 pixels high and empty, and it stays so until the next `bind`. Under the new lines it starts the same way, but when Glide reports the failure, `pictureFailed` becomes true and the view goes to `GONE`, so the text can use the space. If the same URL loads normally, the view is `VISIBLE` from the start and the listener changes nothing.

The cheapest alternative is an error drawable on the request. That replaces a blank area with a grey one and still spends the space on nothing, so I reject it. Another is to keep the view hidden until the picture arrives. That would make every healthy card grow after it is drawn, and Glide could wait for a size that a hidden view never gets. Assuming success and correcting on failure keeps the normal case as it is.

The outcome comes from a Glide `RequestListener`. Both callbacks return false, so Glide still does its own work on the target afterwards. I keep one listener per holder instead of making one for each load. Glide may keep an earlier request when an equivalent one is started for the same view, and then the earlier request's listener stays in use. A listener that captured its own picture could be out of date in that case, whereas one that reads the holder's fields cannot.

The success callback also has a job. Glide can restart a failed request by itself, for example when the network returns, and the picture would then arrive in a view that is `GONE`. When `pictureFailed` is set, `onResourceReady` clears it and makes the view visible again. When it is not set, the callback leaves the visibility alone, so a subclass that changes the view after calling `super.bind` is not overruled by a load that went well.

Waiting for Glide to restart is not enough, because a server error does not end with a connectivity change. The natural moment for another try is when the card comes back on screen. `RecyclerView` can detach a row and attach it again without binding it, so `bind` alone would miss that case. The holder therefore listens for the attachment of `itemView`, and if the last load failed, it makes the view visible and loads `boundPicture` again.

This retry cannot loop. It runs once per attachment, and a second failure only sets the flag and hides the view. An attachment also follows the first `bind`, so a load that has already failed by then is tried once more, which costs little. As the row is attached before it is measured, making the view visible at that point should be covered by the layout pass that follows.

Letting a callback show the view brings a new risk. In the present branch without a picture, the view is hidden but a load still running for it is not cancelled. That is harmless today, since the late picture lands in a hidden view. With the new listener, a request that failed for an earlier article and was then restarted could act on a card that has no picture. `bindPicture` therefore clears the Glide request in that branch before it returns.

Usually `recycle()` has already done this through `clearData()`, but I do not want to depend on it. The comment on `clearData` says that cards which redraw everything on bind keep the row and the picture, and some feed cards override that method. Whether those overrides call `super` still has to be checked, so `bind` resets `boundPicture` and `pictureFailed` itself. It does so before the early return for a row without an article, because otherwise the next attachment could retry the previous article's picture on that row.

Hiding the view goes through a new open function, `setPictureVisible`, instead of a direct assignment in each place. The feed has cards that override `getImageLayoutParams` and `hasNoBestImage`, so their layouts probably depend on the picture. Such a card may want to keep the picture's place or move its texts when the picture disappears after the bind. By default the function sets `VISIBLE` or `GONE`, the same two values that `bind` uses now, and it serves the bind, the failure and the retry alike.

I leave the meaning of `hasNoBestImage` alone. It asks about the article, and a failed download does not change the article. If it started to answer differently after a failure, a card that reads it during `bind` could get a different answer later for the same row. A card that cares about the load has the new hook for that.

One visible effect has to be accepted: a card that is already on screen becomes shorter when its load fails, so the rows below it move up. The same happens in reverse if the picture arrives later. I think a single shift is better than a lasting hole, and a card that cannot tolerate it can override `setPictureVisible` and hold the space.

A test should bind an article with a picture, let the load fail, and check that the image view is `GONE`. Attaching the item view again should make it `VISIBLE` and start a second load. A success after a failure should leave it `VISIBLE`, and a success without a prior failure should not call `setPictureVisible` beyond the call from the bind. Finally, binding an article without a picture directly after one whose load is pending, with no `recycle()` in between, should leave the view `GONE` whatever happens to the first load.

@@ -1,5 +1,6 @@
 package app.articlepreview
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -9,6 +10,10 @@
 import app.issue.Picture
 import cards.ArticleCardBinder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evsanor.arkansas.android.R
 import com.evsanor.pressreader.android.core.Service
 import layout.ArticlePreviewLayoutManager
@@ -49,6 +54,52 @@
     // The row last bound, as the feed's card subclasses name it.
     val boundModel: ArticleItem? get() = articleItem
 
+    // The picture of the row last bound, null when the card shows none.
+    private var boundPicture: Picture? = null
+
+    // True from a failed load of that picture until it is tried again or arrives after all.
+    private var pictureFailed = false
+
+    // One listener for all loads of this card: Glide may keep an equivalent earlier request, and
+    // its listener with it, so the listener reads the card's state and holds none of its own.
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            pictureFailed = true
+            imageView?.let { setPictureVisible(it, false) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed load by itself, the view is hidden then.
+            if (pictureFailed) {
+                pictureFailed = false
+                imageView?.let { setPictureVisible(it, true) }
+            }
+            return false
+        }
+    }
+
+    init {
+        // A row can leave the screen and come back without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = retryPicture()
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
     /**
      * Called once by the adapter after it makes the card, before the first bind; cards that set
      * up views of their own at creation override it.
@@ -71,6 +122,15 @@
     // Cards that size their picture override this; the layout's own size is kept otherwise.
     open fun getImageLayoutParams(index: Int, bestImage: Picture): ViewGroup.LayoutParams? =
         imageView?.layoutParams
+
+    /**
+     * Gives the picture its place in the card, or takes it away when there is none to show: the
+     * article has no picture, the card shows none, or the load failed. It may be called again
+     * after the bind, when a load ends; cards that keep the place free override it.
+     */
+    open fun setPictureVisible(image: ImageView, visible: Boolean) {
+        image.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     open fun isExpandable(): Boolean = false
 
@@ -109,6 +169,8 @@
         mode: DisplayMode
     ) {
         articleItem = articleCardView
+        boundPicture = null
+        pictureFailed = false
         val article = articleCardView.article ?: return
 
         title.text = article.getTitle(true)?.text
@@ -120,15 +182,35 @@
         }
 
         imageView?.let { image ->
-            val picture = if (canShowImage()) layoutManager.findPicture(article) else null
-            if (picture == null) {
-                image.visibility = View.GONE
-                return@let
-            }
-            image.visibility = View.VISIBLE
-            getImageLayoutParams(0, picture)?.let { image.layoutParams = it }
-            Glide.with(image).load(picture.getUrl()).into(image)
-        }
+            bindPicture(image, if (canShowImage()) layoutManager.findPicture(article) else null)
+        }
+    }
+
+    private fun bindPicture(image: ImageView, picture: Picture?) {
+        boundPicture = picture
+        if (picture == null) {
+            // A load still running for an earlier row must not bring its picture here.
+            Glide.with(image).clear(image)
+            setPictureVisible(image, false)
+            return
+        }
+        setPictureVisible(image, true)
+        getImageLayoutParams(0, picture)?.let { image.layoutParams = it }
+        loadPicture(image, picture)
+    }
+
+    private fun loadPicture(image: ImageView, picture: Picture) {
+        pictureFailed = false
+        Glide.with(image).load(picture.getUrl()).listener(pictureListener).into(image)
+    }
+
+    // Tries a failed picture once more; a picture that is shown or still loading is left alone.
+    private fun retryPicture() {
+        if (!pictureFailed) return
+        val image = imageView ?: return
+        val picture = boundPicture ?: return
+        setPictureVisible(image, true)
+        loadPicture(image, picture)
     }
 
     override fun recycle() {
@@ -138,6 +220,8 @@
     /** Drops the bound row and its picture; cards that redraw everything on bind keep them. */
     open fun clearData() {
         articleItem = null
+        boundPicture = null
+        pictureFailed = false
         imageView?.let { Glide.with(it).clear(it) }
     }
 
